The search tests check only one result type when a tap opens a detail screen. On the people tab that result is a presentation, even though the list mixes talks and sessions. On the abstracts tab they tap only the first row. Mixed or later rows could open the wrong screen or the wrong id without any test failing. Both cases should be covered.

Each tab test today taps exactly one result and checks the argument passed to the opened detail fragment. In the people test, the query "hélène dupré" lists three rows: one talk and two sessions. Only the talk, "Widefield Imaging in Practice", is tapped, and presentation 11 is expected. The abstracts test lists two rows for "abstract:" and taps only the first, expecting abstract_id 20. A click handler could mistake a people-tab session row for a presentation, or send the first abstract's id whatever row was tapped. Both faults would pass the current assertions.

I want two new cases rather than more taps inside the existing tests. After a tap, the top fragment is a detail screen, and I would need to navigate back before tapping again. These tests have no helper for that. A fresh startApp per case keeps each test independent and uses only the existing helpers: open, search, tap, top, indicator and day.

The first case selects the people tab, searches "hélène dupré" and taps the third row, day(1) + ": Symposium on Retinal Imaging". That row already opens session 5 from the sessions tab, so from the people tab it should also open a ContentSessionDetailFragment with session_id 5. Under a handler that treats every people row as a talk, top(main, ContentSessionDetailFragment.class) would fail instead.

The second case searches "abstract:", switches to the abstracts tab and taps "Abstract: Outcomes after Lens Surgery", the row at index 1. The last test in the file already shows that resource 21 is the abstract matching "LENS surgery", so abstract_id should be 21. If the adapter passed the first entry or mixed up position and id, the value would be 20 or 1 instead. I also assert the indicator reads "Abstracts", so the tap surely happens on that tab's list.

No helper changes. The file header already says taps on results open detail screens with the chosen id, so it stays accurate. No existing check is loosened.

@@ -146,6 +146,17 @@
         assertEquals(11, top(main, PresentationDetailFragment.class).getArguments().getInt("presentation_id"));
     }
 
+    /** A session row in the people results opens the session, not a presentation. */
+    @Test
+    public void peopleResultsOpenTheirSessions() {
+        MainActivity main = startApp();
+        SearchFragment f = open(main);
+        f.getView().findViewById(R.id.btn_peoplesearch).performClick();
+        search(f, "hélène dupré");
+        tap(f, day(1) + ": Symposium on Retinal Imaging");
+        assertEquals(5, top(main, ContentSessionDetailFragment.class).getArguments().getInt("session_id"));
+    }
+
     @Test
     public void abstractsAreFoundAndOpen() {
         MainActivity main = startApp();
@@ -160,6 +171,18 @@
 
         tap(f, "Abstract: Angiography Findings in Young Patients");
         assertEquals(20, top(main, AbstractDetailFragment.class).getArguments().getInt("abstract_id"));
+    }
+
+    /** The second abstract row opens its own abstract, not the first one. */
+    @Test
+    public void laterAbstractRowsOpenTheirOwnAbstract() {
+        MainActivity main = startApp();
+        SearchFragment f = open(main);
+        search(f, "abstract:");
+        f.getView().findViewById(R.id.btn_abstractssearch).performClick();
+        assertEquals("Abstracts", indicator(f));
+        tap(f, "Abstract: Outcomes after Lens Surgery");
+        assertEquals(21, top(main, AbstractDetailFragment.class).getArguments().getInt("abstract_id"));
     }
 
     /** A new text replaces the results; a text that matches nothing and an empty one clear them. */
